The activity tabs screen can only open on its first page or on the module's default tab. Code elsewhere that wants the user to land on a particular tab has no supported way to ask for it: the only route is the public pager field, which is null until the view is created and needs a numeric position. Please add a public selectTab method that takes the tab's name and works both before and after the view exists. A name the module doesn't have should leave the pager where it is, and the default tab should behave as it does today.

Today the fragment decides by itself which tab to show. When the module exists, has a default tab and has more than one tab, a loop in the view setup counts through the tab names until one equals the default's string form, then moves the pager to that count. The matching of a name to a position is exactly what a caller would need, but it is buried in that loop and only ever sees the default.

Outside code can reach the pager through the public viewPager field. It has no initial value, so a screen that creates this fragment and immediately wants a certain tab gets a null pager. Even later, the caller has to work out the position for itself, which means repeating the loop and knowing how the module orders its tabs. A method taking the tab's name fits better, because names are what the module's list already holds and what the default is compared with.

I will lift the search into a private moveToTab and let the default use it. With tabs "a", "b", "c" and default "b", the present loop passes over "a", matches at a count of 1 and calls setCurrentItem(1); the shared method does the same. With a default of "d", the loop runs out without touching the pager, and so does the new method. The condition around the default stays as it is, including the size check, so a module whose tab list is null still fails at the same point as before. The helper has its own check for a missing module or list, since selectTab can arrive without passing through that condition.

A request can come before there is a view, so it has to wait somewhere. I keep the name, not a position, in a pendingTab field, because the module may not be set at that moment and the lookup belongs to the time when it is used. I decide between waiting and moving by asking getView() and not by testing viewPager for null. The field is probably still holding the old pager after the view is destroyed, for example while the fragment sits on the back stack, and moving that pager would silently lose the request.

The obvious place to apply the waiting name is next to the default, in the view setup, but I don't think that is safe. The framework restores saved view state after that step, and a pager normally saves its current page as part of it. A fragment returning from the back stack would then move to the requested tab and be pulled back to the page it had before. onViewStateRestored runs after the restoration, and it also runs on a first creation with nothing saved, so one override covers both situations. The name is cleared once used, so a later recreation of the view does not jump back to an old request.

Take the same three tabs with default "b" and a call to selectTab("c") straight after the fragment is constructed. At present there is no such call, and the screen opens at position 1. Afterwards the default still moves the pager to 1, then the waiting request moves it to 2 before the user sees a page. If the request is "d", the second step finds nothing and the screen stays at 1, which is a sensible fallback. A null name before the view exists simply withdraws an earlier request, and once the view exists it matches nothing.

One limit remains: the waiting name lives only in the fragment instance. If the process is killed before the view is ever created, the request is gone and the default applies. I accept that, since the caller that asked can ask again, and saving it would add state for a very narrow window. The adapter reaches this fragment only for its activity's resources, so nothing changes there.

Tests should pin down the default landing on 1 for "b", a request made before the view overriding it, and a request made afterwards moving the pager at once. They should also cover an unknown name leaving the page alone, and a request made while the view is destroyed winning over the restored page. That last case is the one a simpler placement would get wrong.

@@ -2,7 +2,8 @@
  * Shows the activity tabs as a pager of pages from a TabPagerAdapter with swiping turned off, and
  * a sliding tab strip bound to that pager. Once the view exists it moves the pager to the module's
  * default tab, found by its position in the tab list, and hides the strip when the module has a
- * single tab.
+ * single tab. Other code can ask for a tab by name through selectTab, before or after the view
+ * exists; such a request wins over the default.
  */
 package app.activities;
 
@@ -24,6 +25,8 @@
 public class ActivityTabFragment extends ModuleFragment {
     public SlidingTabLayout slidingTabs;
     public GSViewPager viewPager;
+    // Tab asked for while there was no view; null when no request is waiting.
+    private String pendingTab;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -40,20 +43,7 @@
         // The default is looked for only when a module exists, it has a default tab and there are
         // at least two tabs; otherwise the pager keeps its first page.
         if (getModule() != null && ((GSActivityModule) getModule()).getTabDefault() != null && ((GSActivityModule) getModule()).getActivityTabs().size() > 1) {
-            // i counts tabs until one equals the default's string form: for tabs ["a", "b", "c"]
-            // and default "b", the pager moves to 1. With no match, the pager stays where it was.
-            Iterator<String> it = ((GSActivityModule) getModule()).getActivityTabs().iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().equals(((GSActivityModule) getModule()).getTabDefault().toString())) {
-                    this.viewPager.setCurrentItem(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            moveToTab(((GSActivityModule) getModule()).getTabDefault().toString());
         }
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         this.slidingTabs = slidingTabLayout;
@@ -70,4 +60,40 @@
         } catch (NullPointerException unused) {
         }
     }
+
+    // Opens the named tab. While there is no view the name is kept until there is one, and a later
+    // call replaces it.
+    public final void selectTab(String tab) {
+        if (getView() == null) {
+            this.pendingTab = tab;
+        } else {
+            moveToTab(tab);
+        }
+    }
+
+    // A waiting request is applied here and not in onViewCreated, because restoring the saved view
+    // state comes after onViewCreated and would put the pager back on its old page.
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.pendingTab != null) {
+            moveToTab(this.pendingTab);
+            this.pendingTab = null;
+        }
+    }
+
+    // i counts tabs until one equals the given name: for tabs ["a", "b", "c"] and name "b", the
+    // pager moves to 1. With no match, the pager stays where it was.
+    private void moveToTab(String tab) {
+        if (getModule() == null || ((GSActivityModule) getModule()).getActivityTabs() == null) {
+            return;
+        }
+        Iterator<String> it = ((GSActivityModule) getModule()).getActivityTabs().iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            if (it.next().equals(tab)) {
+                this.viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
